Deleting a trail camera media item should always finish with a NetworkResponse, but a failure that occurs after the server has answered can still escape as an exception. Reading the body of a success response, or handling a success or an HTTP error, may throw straight out of the request. Callers that only inspect the returned result then miss the failure. Such failures should come back as OtherError and be logged, and a cancellation at that stage should come back as Cancelled, just as one during sending does. Results for responses that are handled without trouble must stay the same.

The request has two phases, and only one of them is protected. The sending phase leaves its outcome in a Result, which the loop inspects through exceptionOrNull. The second phase starts once a response exists: handler.handleSuccess or handler.handleResponseError is called and its value returned directly. Nothing surrounds those two calls, so anything they throw leaves request as an exception, although the method's signature promises a NetworkResponse<Unit>.

The success lambda has a narrower form of the same gap. Its comment says that the body is read and decoded and that any exception during that becomes OtherError after being logged. The code does not quite do this: httpResponse.bodyAsText() sits just before the try, so only the decoding is covered. Reading can fail by itself, for instance with an I/O error or with content that cannot be turned into text. The comment describes the sensible behaviour, so I bring the code to it by moving the read inside the try.

Moving the read has one consequence I have to deal with. bodyAsText suspends, so a cancelled coroutine can surface there as a CancellationException, and the existing catch takes Throwable. Without further care, a user leaving the screen would be recorded as a broken response. A dedicated catch for CancellationException ahead of the general one rethrows it, so that the code around the handler can classify it. The lambda's comment has to state this exception too.

For the outer gap I want one small wrapper that both handler calls go through. It runs the handling, turns a CancellationException into Cancelled and turns everything else into a logged OtherError. It is a private inline function, which lets the lambda passed to it call suspending code without being declared suspend itself, and leaves the public surface of the class alone.

The obvious alternative is to place the whole loop in one try. I decide against it because it would mix the two phases: an exception from processing a received response would be caught together with anything else the loop does, and the place where it arose would be lost. Another option is to store the handler's failure back in response and let the loop classify it on another pass. That is worse, because the loop would count a pass that is not a redirect, and an exception of type ResponseException raised inside the handler could send it to the error path again.

The choice between OtherError and NetworkError matters to whoever reads the result. By the time the wrapper is active, a status line has arrived, so calling the failure a network error would suggest that the server was never reached. The lambda already uses OtherError for a response that arrives but cannot be used, and the wrapper follows that. The price is that a connection dropped halfway through a body is also OtherError. I accept this, since it is what the lambda's own comment asks for.

Cancellation needs the same result in both phases. Today the branch in the loop logs "Network request was cancelled!" at WARN and returns NetworkResponse.Cancelled(error). I move that body into a private function which both the branch and the wrapper use, so the text, the level check and the returned value are identical wherever the cancellation strikes. The policy of reporting cancellation rather than rethrowing it is kept, because changing it would be a separate decision with wider effects.

Take a server that answers 200, and suppose the read throws an IOException with the message "closed". If the handler runs the success lambda for that response, the present lines throw before reaching the try, and the IOException leaves request. With the read inside the try, the same exception reaches the general catch and becomes OtherError carrying it. Had the read been cancelled instead, the present lines would throw the CancellationException to the caller. The new ones rethrow it from the lambda, and the wrapper returns Cancelled, provided the handler lets it pass, which it probably does.

Take a 500 next. It reaches the ResponseException branch, which calls handler.handleResponseError(error.response). If that call throws an IllegalStateException with the message "bad body", the exception currently goes straight to the caller. Afterwards the wrapper logs "Failed to handle the received response. Exception: bad body" when WARN is enabled, adds the stack trace at VERBOSE, and returns OtherError with the exception inside. If the call returns normally, its value passes through the wrapper untouched.

The program starts this operation with networkClient.performRequest(DeleteTrailCameraMedia(mediaUuid)), and neither the constructor nor the signature of request changes, so that call compiles as before. What a caller does notice is that an exception in the second phase is now a returned value. Whether performRequest has a catch of its own for such exceptions still has to be checked; if it does, that catch simply has less to do for this request.

There is a limit to what the wrapper should claim. It catches Throwable, as the success lambda already does, so even serious errors raised while handling a response turn into OtherError. A narrower catch of Exception would be defensible in isolation, but then the same error would be returned from within the lambda and thrown from just outside it. Consistency within one request is worth more here. The opening comment of the file also has to mention these outcomes.

Tests should pin the second phase down with a handler failure on both paths. A success response whose handling throws should give OtherError holding that exact exception, and so should an HTTP error whose handling throws. A cancellation raised during either should give Cancelled and not OtherError. Alongside those, a plain 204 should still give SuccessWithNoData with 204, which guards against the wrapper altering a result it only has to pass on.

@@ -4,7 +4,9 @@
  * error handling and then an onSuccess callback. After that the request is sent and a loop sorts
  * its Result. A success goes to the handler and a redirect is followed through the client. Other
  * HTTP errors go to the handler's error path, while cancellation and transport failures become
- * Cancelled or NetworkError, with warn and verbose logging along the way.
+ * Cancelled or NetworkError, with warn and verbose logging along the way. An exception thrown
+ * while a received response is being handled is not passed to the caller either: it becomes
+ * OtherError, or Cancelled when it is a cancellation.
  */
 package fi.torlerio.common.domain.trailcamera.network
 
@@ -38,20 +40,24 @@
 
     override suspend fun request(client: NetworkClient): NetworkResponse<Unit> {
         // A 204 status needs no body and yields SuccessWithNoData. Any other status has its body
-        // read and decoded as Unit, and any exception during that becomes OtherError after being
-        // logged.
+        // read and decoded as Unit, and any exception during either step becomes OtherError after
+        // being logged. The exception to that is a cancellation, which is rethrown so that it can
+        // be reported as Cancelled.
         val handler = NetworkResponseHandlerImpl<Unit> { httpResponse ->
             if (httpResponse.status == HttpStatusCode.NoContent) {
                 NetworkResponse.SuccessWithNoData(httpResponse.status.value)
             } else {
-                val responseBody = httpResponse.bodyAsText()
                 try {
+                    val responseBody = httpResponse.bodyAsText()
                     val json = JsonHelper.configuredJsonForDeserialize
                     val data = json.decodeFromString<Unit>(responseBody)
                     NetworkResponse.Success(
                         httpResponse.status.value,
                         NetworkResponseData.Json(responseBody, data)
                     )
+                } catch (e: CancellationException) {
+                    // Reading the body suspends and can be cancelled, which is no parse failure.
+                    throw e
                 } catch (e: Throwable) {
                     val logger = NetworkClient.logger
                     // The warning is written only when WARN's ordinal is at or above the
@@ -96,7 +102,9 @@
         while (redirectCount <= 11) {
             val error = response.exceptionOrNull()
             if (error == null) {
-                return handler.handleSuccess(response.getOrThrow())
+                return handleReceivedResponse {
+                    handler.handleSuccess(response.getOrThrow())
+                }
             }
 
             when (error) {
@@ -112,19 +120,12 @@
                 is ResponseException -> {
                     // This branch comes after the redirect branch because a redirect exception is
                     // also a ResponseException and would otherwise be caught here.
-                    return handler.handleResponseError(error.response)
+                    return handleReceivedResponse {
+                        handler.handleResponseError(error.response)
+                    }
                 }
                 is CancellationException -> {
-                    val logger = NetworkClient.logger
-                    if (LogLevel.WARN.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            logger.tag,
-                            LogLevel.WARN,
-                            "Network request was cancelled!"
-                        )
-                    }
-                    // Cancellation is reported as a Cancelled result rather than rethrown.
-                    return NetworkResponse.Cancelled(error)
+                    return cancelledResponse(error)
                 }
                 else -> {
                     val logger = NetworkClient.logger
@@ -155,4 +156,46 @@
         // no cause.
         return NetworkResponse.NetworkError(null)
     }
+
+    // Runs the handling of a response that has already arrived. The server was reached at this
+    // point, so a failure is reported as OtherError and not as NetworkError.
+    private inline fun handleReceivedResponse(
+        handle: () -> NetworkResponse<Unit>,
+    ): NetworkResponse<Unit> {
+        return try {
+            handle()
+        } catch (e: CancellationException) {
+            cancelledResponse(e)
+        } catch (e: Throwable) {
+            val logger = NetworkClient.logger
+            if (LogLevel.WARN.ordinal >= TorlerioSDK.logLevel.ordinal) {
+                Logger.delegateLogWriter.get().log(
+                    logger.tag,
+                    LogLevel.WARN,
+                    "Failed to handle the received response. Exception: " + e.message
+                )
+            }
+            if (LogLevel.VERBOSE.ordinal >= TorlerioSDK.logLevel.ordinal) {
+                Logger.delegateLogWriter.get().log(
+                    logger.tag,
+                    LogLevel.VERBOSE,
+                    "Stacktrace\n" + e.stackTraceToString()
+                )
+            }
+            NetworkResponse.OtherError(e)
+        }
+    }
+
+    // Cancellation is reported as a Cancelled result rather than rethrown.
+    private fun cancelledResponse(error: CancellationException): NetworkResponse<Unit> {
+        val logger = NetworkClient.logger
+        if (LogLevel.WARN.ordinal >= TorlerioSDK.logLevel.ordinal) {
+            Logger.delegateLogWriter.get().log(
+                logger.tag,
+                LogLevel.WARN,
+                "Network request was cancelled!"
+            )
+        }
+        return NetworkResponse.Cancelled(error)
+    }
 }
